A dialog that has been shown at the bottom once stays full-width for good. showBottom stretches the content to the screen's width by overwriting its layout width, and nothing ever puts the width back. A later showSlide then shows a centred dialog that has lost the width it was set up with, including the 40dp side margins. Content set after showBottom has the opposite problem and comes out at its narrow width in a full-width bottom window. The content should always take the width that suits where the dialog is shown.

The class wraps whatever view a subclass hands to setDialogView in a LinearLayout, mLlAll, and makes that layout the dialog's content. The width the content gets is decided once, in setDialogView. It is either the caller's params or, when params is null, the screen width less dp2px(80). That width is copied into a new LinearLayout.LayoutParams and the view is added with it. After that, two entry points show the dialog. showSlide sets mGravity to CENTER and calls showWindow. showBottom sets mGravity to BOTTOM, reaches into mContentView.getLayoutParams(), overwrites width with MATCH_PARENT and then calls showWindow.

The trouble is that the MATCH_PARENT write in showBottom is permanent. The layout params object it changes is the only record of the width chosen in setDialogView, and it now says -1. showSlide never touches the content's params. So if the same dialog instance is later shown in the middle, the window is WRAP_CONTENT around content that wants MATCH_PARENT, and the dialog comes out as wide as the window allows instead of at its chosen width. The side margins that setDialogView computed are simply gone.

Here is a concrete case. Take a screen 1080 px wide where 80dp comes to 240 px. setDialogView(view, null, true) gives the content a width of 840. showBottom turns that into -1. A following showSlide today leaves it at -1. The width it should have is 840, and nothing in the object can recover that number any more.

The reverse order is wrong too. After showBottom, mGravity stays BOTTOM. If setDialogView is then called again, for example by a subclass swapping in new content, the new view gets the narrow width. It sits in a bottom window that showWindow sized with MATCH_PARENT, so the result is a centred strip at the bottom of the screen. It only becomes full width if showBottom runs again, and a plain show() or a window that is already showing will not do that.

Both symptoms have the same cause. The width of the content is a function of the position, but the code treats it as a one-off mutation done by one of the two show methods. The fix is to remember the width that setDialogView decided on and to derive the actual width from mGravity every time the dialog is laid out for a position.

I keep that remembered width in a new private int field set from params.width in setDialogView. It starts at WRAP_CONTENT, only so that it has a sane value before any content exists; nothing reads it in that state. Next to it sits a private helper. When there is content, the helper picks MATCH_PARENT when mGravity is BOTTOM and the remembered width otherwise. It writes that choice back into the content's layout params only when it differs from what is there, so a repeated show does not trigger a needless relayout.

The natural place to call the helper is showWindow, since both showSlide and showBottom already go through it right after setting mGravity. That removes the ad-hoc block from showBottom entirely. The two show methods become symmetric: each states a position, and showWindow makes the window and the content agree with it. setDialogView also calls the helper right after adding the view, so content set while the dialog is in bottom mode is full width at once.

Another option the code suggests is to restore the width inside showSlide only, as the mirror of what showBottom does. That would fix the first symptom but not the second, and it would keep width logic spread over two methods that can drift apart again. Reading the width back from the content's params at showSlide time is no better, because after showBottom that value is already -1. The original width has to be stored separately.

Nothing else about setDialogView changes. The null-params default is still computed the same way. The caller's params object is still copied rather than kept, so the caller's own object is never mutated. setDefaultBackgroundEnable is still called with the same flag, and setContentView still receives mLlAll.

For existing callers, the first show behaves as it does now. A subclass that calls setDialogView in its constructor does so with mGravity still CENTER, so the helper leaves the width exactly as given. A share dialog that sets its view and then uses showBottom still ends up full width. A QR dialog that passes the bitmap width plus dp2px(22) keeps that width when shown in the middle, and now keeps it even if it was shown at the bottom before. The public signatures of setDialogView, showSlide, showBottom and showWindow's callers stay the same. So does the override of setDefaultBackgroundEnable in the version dialog.

There are a few edge cases. If a show method runs before any content was set, mContentView is null and the helper does nothing, just as the old null check in showBottom did. The content's layout params cannot be null once it has been added to mLlAll, but the helper checks anyway. If the caller's params already say MATCH_PARENT, the remembered width is MATCH_PARENT and both positions give the same result, which matches what that caller asked for. Switching position while the dialog is already visible updates the content through setLayoutParams, which requests a new layout, so the change shows up without reopening the dialog.

The comments need updating as well. The class comment and the setDialogView comment say where the width comes from, so they should mention that the bottom position overrides it and that the middle position gets it back. showSlide gets a short comment saying it uses the content's own width. The showBottom comment is still accurate as it stands.

A test should pin down both orders on one instance. Call setDialogView with null params, then showBottom, then showSlide, and check that the content's width is the screen width less dp2px(80) and not MATCH_PARENT. Then call showBottom, then setDialogView with new content and explicit params of, say, 300 wide. Check that the new content's width is MATCH_PARENT, and that a later showSlide gives 300. A third check should confirm that a dialog set up and shown only with showSlide never has its width touched.

@@ -19,6 +19,8 @@
 /**
  * Base of the app's dialogs: wraps the dialog's view, gives it the default white rounded
  * background on request, and shows it in the middle (showSlide) or at the bottom (showBottom).
+ * At the bottom the content is as wide as the screen; in the middle it has the width it was
+ * given in setDialogView, also after it was shown at the bottom before.
  * Clicks and the dismiss come to onClick and onDismiss.
  */
 public class SDDialogBase extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -27,6 +29,11 @@
     protected SDDrawableManager mDrawableManager = new SDDrawableManager();
     private final LinearLayout mLlAll;
     private View mContentView;
+    /**
+     * Width the content was given in setDialogView; it gets this back whenever the dialog shows
+     * in the middle, since showing at the bottom stretches it to the screen's width.
+     */
+    private int mContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
 
     public SDDialogBase(Activity activity) {
@@ -50,7 +57,8 @@
 
     /**
      * Makes view the dialog's content, at params' size (null: as wide as the screen less 40dp
-     * margins each side).
+     * margins each side). That width is used whenever the dialog shows in the middle; while it
+     * is set to show at the bottom the content is as wide as the screen instead.
      */
     public SDDialogBase setDialogView(View view, ViewGroup.LayoutParams params, boolean needDefaultBackground) {
         mContentView = view;
@@ -58,7 +66,9 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        mContentWidth = params.width;
         mLlAll.addView(view, new LinearLayout.LayoutParams(params));
+        applyContentWidth();
         setDefaultBackgroundEnable(needDefaultBackground);
         setContentView(mLlAll);
         return this;
@@ -101,6 +111,9 @@
         dismiss();
     }
 
+    /**
+     * In the middle, at the content's own width from setDialogView.
+     */
     public void showSlide() {
         mGravity = Gravity.CENTER;
         showWindow(R.style.anim_dialog_slide_bottom);
@@ -115,15 +128,11 @@
      */
     public void showBottom(boolean anim) {
         mGravity = Gravity.BOTTOM;
-        if (mContentView != null) {
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mContentView.setLayoutParams(params);
-        }
         showWindow(anim ? R.style.anim_dialog_slide_bottom : 0);
     }
 
     private void showWindow(int animStyle) {
+        applyContentWidth();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(mGravity);
@@ -134,6 +143,25 @@
         show();
     }
 
+    /**
+     * Gives the content the width for where the dialog shows: as wide as the screen at the
+     * bottom, the width from setDialogView in the middle.
+     */
+    private void applyContentWidth() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = mGravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : mContentWidth;
+        if (params.width != width) {
+            params.width = width;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
